Scrolling to the bottom of the reimbursement code list behaves badly in two ways. Once the server has said there are no more codes, every later scroll to the bottom hides the "no more data" banner, requests the same page again and shows the toast again. And if the list comes to rest at the bottom a second time while a page is still loading, the same page is requested twice and its rows appear twice. The list should stop asking once the end is reached. It should never fetch a page twice. A failed load should be retried on a later scroll.

Paging is driven by two callbacks. onScroll sets isLastRow whenever the last item, which is the footer, is on screen. onScrollStateChanged first shows the spinner rlprogress and hides the banner no_rlprogress. Then, if isLastRow is set and the state is SCROLL_STATE_IDLE, it starts a thread that sleeps three seconds and calls getData(currentPage), and it clears isLastRow. currentPage advances only when mHandler handles SUCCESS_GET_DATA. An empty data string or status 10003 leads to SUCCESS_NO_DATA, which shows the toast, hides the spinner and shows the banner.

The first weakness is that nothing remembers that the end has been reached. SUCCESS_NO_DATA changes only the footer's visibility. The very next scroll state change runs the top of onScrollStateChanged unconditionally, so the banner vanishes and the spinner comes back. If the list comes to rest at the bottom, another thread asks for the same currentPage, which has not advanced. Take a list of 12 rows where page 2 comes back empty. Today every later fling to the bottom sends pageNumber 2 again after three seconds and toasts "没有更多数据" again, for as long as the user keeps scrolling.

The second weakness is that clearing isLastRow does not stop a second load. onScroll sets isLastRow to true again as soon as the footer is visible during any later scroll. Suppose the user starts a load from 12 rows with currentPage at 2, then nudges the list within the three-second sleep and it settles at the bottom again. A second thread starts, and both threads send pageNumber 2. Each response arrives as SUCCESS_GET_DATA, and each appends its 12 rows to mycodelist. The list ends up with 36 rows, page 2 twice. currentPage goes from 2 to 4, so page 3 is never fetched. The comment above the thread says one arrival at the bottom starts at most one load. That is true, but two arrivals start two loads of the same page.

I want two pieces of per-view state: whether more pages may exist, and whether a scroll load is pending. hasMore starts true and is cleared in the SUCCESS_NO_DATA case. Both end-of-data paths in getData already route there: the empty data string and status 10003. So a single place covers both. loadingPage is set in onScrollStateChanged just before the thread starts. It is cleared when mHandler hears the outcome.

With hasMore cleared, onScrollStateChanged returns early. It keeps the banner visible and the spinner hidden, and it starts nothing. With loadingPage set, the spinner behaviour stays as it is, but the load condition also requires that no load is pending. In the duplicate case above, the second arrival at the bottom now starts nothing. The first response brings the list to 24 rows and moves currentPage to 3, and the next scroll asks for page 3.

I considered other guards the code seems to offer and rejected them. Clearing isLastRow is already there and does not work, because onScroll keeps setting it back. Comparing the requested page with currentPage, or filtering duplicate rows on arrival, would deal with the symptom after the second request has already gone out. It would also mean guessing at how MyCodeData rows should be compared. A plain pending flag stops the second request from ever being made.

Both flags are only read and written on the main thread. onScrollStateChanged runs there, and the handler cases run there. getData itself may run on the background thread, but it never touches the flags; it only posts messages. So neither flag needs to be volatile or synchronised.

The flags are instance fields, not static like currentPage. A new fragment instance should start with paging enabled and nothing pending, whatever an earlier instance saw.

The pending flag brings a duty with it: every way a page load can end must clear it. Otherwise one failure would freeze paging for good. Today several paths end silently. onErrorResponse in getData is empty. The 202 branch only calls checkToken. The fallback branch only toasts the server message. The three catch blocks only print. And when checkNetwork fails, getData does nothing at all. In every one of these cases the spinner simply stays visible.

I give each of these exits a LOAD_PAGE_FAILED message, sent through a small helper, and handle it in mHandler. The handler clears loadingPage and hides the spinner. It leaves currentPage alone, so the next scroll that comes to rest at the bottom asks for the same page again. That is the retry the task wants. The helper posts through mHandler instead of touching the flag directly, because the no-network path runs on the background thread.

The success path clears loadingPage at the start of the SUCCESS_GET_DATA case, before the rows are appended and the page counter advances. That case still sets isLastRow to true after notifyDataSetChanged, so the next idle state may start the next page at once. That was possible before as well. The SUCCESS_NO_DATA case clears both flags, since the load that produced it is over too.

initViewData already resets currentPage to 1 for a fresh view. The same reset must put hasMore back to true and loadingPage back to false. A view that is rebuilt for the same instance then pages again from the start and is not blocked by state from its previous life. The first page load does not touch either flag otherwise. It has its own path, with SUCCESS_INIT_DATA and SUCCESS_NO_DATA_RETURN, and scroll listening only begins in SUCCESS_INIT_DATA.

Some edge cases need care. A JSON failure after entifies has been partly filled still sends no SUCCESS_GET_DATA, so no partial page is appended. The failure message unblocks paging and the page is fetched whole next time. Status 10003 keeps its existing double toast, once in getData and once in the handler. I leave that as it is, because the task asks only that it stop repeating on later scrolls, and after the first time it does. The request protocol is unchanged: pageNumber, offset, limit and the other parameters go out exactly as before. There is also an existing test that pages through many loads after returning to this fragment. It should still pass, because paging stops only when the server itself reports the end.

A test should pin down three things. First, a second idle arrival at the bottom while a load is pending sends no second request, and the rows of that page appear once. Second, after an empty page or status 10003, further scrolls to the bottom send no request, and the banner stays visible. Third, after an error response the spinner is hidden, and the next scroll to the bottom requests the same pageNumber again.

@@ -82,8 +82,21 @@
 	 */
 	static int currentPage = 1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Cleared once the server answers a page request with no rows (empty data or status 10003).
+	 * From then on the no-more-data banner stays in the footer and scrolling requests no page.
+	 * initViewData sets it again for a fresh view.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a scroll load is started until its outcome reaches mHandler, whether
+	 * rows, the end of the list or a failure. While it is set, arriving at the bottom starts no
+	 * second request for the same currentPage.
+	 */
+	private boolean loadingPage = false;
 	protected static final int SUCCESS_INIT_DATA = 1;
 	private static final int SUCCESS_GET_DATA = 0;
+	private static final int LOAD_PAGE_FAILED = 3;
 	/**
 	 * Carries out the view updates for the message codes below, so the request callbacks post
 	 * messages here instead of changing the list themselves.
@@ -123,6 +136,8 @@
 				comonlistview.setOnScrollListener(MyBaoXiaoCodeFragment.this);
 				break;
 			case SUCCESS_GET_DATA:
+				// The page load has finished, so the next arrival at the bottom may start another.
+				loadingPage = false;
 				ArrayList<MyCodeData> result = (ArrayList<MyCodeData>) msg.obj;
 
 				// addAll copies the elements into mycodelist, so clearing entifies for the next
@@ -147,6 +162,9 @@
 				}
 				break;
 			case SUCCESS_NO_DATA:
+				// The server has no page after the ones shown, so paging stops for this view.
+				hasMore = false;
+				loadingPage = false;
 				mHandler.postDelayed(new Runnable()
 				{
 					@Override
@@ -173,6 +191,12 @@
 				// of a list.
 				show();
 				break;
+			case LOAD_PAGE_FAILED:
+				// The page did not arrive. currentPage is unchanged, so the next scroll to the
+				// bottom asks for the same page again.
+				loadingPage = false;
+				rlprogress.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -258,14 +282,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Every scroll state change shows the footer spinner and hides the no-more-data banner.
+		// Once the end of the list is known, the footer keeps the no-more-data banner and no
+		// further page is requested.
+		if (!hasMore)
+		{
+			rlprogress.setVisibility(View.GONE);
+			no_rlprogress.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Otherwise every scroll state change shows the footer spinner and hides the banner.
 		rlprogress.setVisibility(View.VISIBLE);
 		no_rlprogress.setVisibility(View.GONE);
 		// 当滑到底部时自动加载
-		if (isLastRow && scrollState == SCROLL_STATE_IDLE)
+		// While a load is still waiting or in flight, a new arrival at the bottom starts nothing;
+		// currentPage only advances on its result, so a second load would fetch the same page.
+		if (isLastRow && scrollState == SCROLL_STATE_IDLE && !loadingPage)
 		{
 			// The wait and the request start run off the main thread. Clearing isLastRow right
-			// after means one arrival at the bottom starts at most one load.
+			// after means one arrival at the bottom starts at most one load, and loadingPage
+			// holds off further loads until mHandler hears the outcome.
+			loadingPage = true;
 			new Thread()
 			{
 				public void run()
@@ -348,19 +384,24 @@
 						} else if (Integer.parseInt(response.getString("status")) == 202)
 						{
 							ConnectivityUtil.checkToken(getActivity());
+							notifyPageFailed();
 						} else
 						{
 							ToastUtil.showToast(getActivity(), response.getString("message"));
+							notifyPageFailed();
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						notifyPageFailed();
 					} catch (NullPointerException e)
 					{
 						e.printStackTrace();
+						notifyPageFailed();
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						notifyPageFailed();
 					}
 				}
 			}, new Response.ErrorListener()
@@ -369,17 +410,37 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					notifyPageFailed();
 				}
 			}, map);
 
 			Httphelper.getQueue().add(postRequest);
-		}
+		} else
+		{
+			// No request goes out without a network, so the load ends here.
+			notifyPageFailed();
+		}
+	}
+
+	/**
+	 * Tells mHandler that the page load has ended without rows, so paging is unblocked and the
+	 * spinner hidden. getData may run on the background thread started by onScrollStateChanged,
+	 * so the state is changed only through the handler.
+	 */
+	private void notifyPageFailed()
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = LOAD_PAGE_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	private void initViewData()
 	{
-		// A fresh view always starts from page 1.
+		// A fresh view always starts from page 1, with no load pending and the end not yet
+		// reached.
 		currentPage = 1;
+		hasMore = true;
+		loadingPage = false;
 		if (ConnectivityUtil.checkNetwork(getActivity()))
 		{
 			progressDialog = new ProgressDialog(getActivity());
